The order picker adapter only exposes the selection as a row position. A screen that wants to enable a confirm button or show the chosen order has to look the order up itself and work out after every tap or clear whether anything changed.

Let a screen read the currently selected order directly, with nothing returned when no row is selected. Also let it optionally be told whenever tapping a row or clearing the selection really changes the selection. Screens that do not ask for this must see the same behaviour as today, including which rows redraw.

The adapter tracks its selection purely as integers. `toggleSelection` takes a position, updates `selectedPosition` and asks the affected rows to redraw, while `clearSelection` puts both position fields back to -1. Neither function returns anything or signals anyone. A screen that needs the chosen `OrderInfo`, which is the whole point of a picker, has to index the list with `selectedPosition`, remember that -1 means nothing is selected, and repeat that after each call.

The awkward case is the second tap on a selected row. `toggleSelection` treats it as a deselect, so the caller cannot assume that a tap leaves an order chosen. It has to read the field again to find out whether a confirm button should be enabled. That rule belongs to the adapter, so the adapter should report its outcome. I want two things: a read-only `selectedOrder`, and an optional `onSelectionChanged` callback that receives the same value.

For `selectedOrder` I compute the value on each read with `data.getOrNull(selectedPosition)` instead of storing an `OrderInfo` beside the position. A stored reference would be a second copy of the selection, and it could drift from the index that `convert` uses for the icon. `getOrNull` returns null for -1, and also for an index past the end if the list has become shorter. The cost is that after the list is replaced, the property describes whichever order now sits at that position. That matches the icon once the rows are bound again, and I state it in the comment.

For the callback I considered a custom setter on `selectedPosition`, which would also catch direct assignments. The trouble is ordering: the deselect branch of `toggleSelection` assigns `selectedPosition` before it resets `previousPosition`, so a listener called from the setter would see the fields half updated. Calling it at the end of each function means that the fields are settled and the redraw requests are already made. The drawback is that assigning `selectedPosition` directly stays silent, so the comment on the property says so.

Both functions remember the position they started from and hand it to a small private helper, which calls the listener only if `selectedPosition` is now different. This matters for `clearSelection` on an adapter with no selection, where a report would be noise. It also matters for `toggleSelection(-1)` with nothing selected: -1 equals `selectedPosition`, so the deselect branch runs although nothing changes.

Take a list of three orders with nothing selected. Today `toggleSelection(2)` sets `selectedPosition` to 2 and calls `notifyItemChanged(2)`, and the caller gets no order back. With the change the same steps happen, and then the listener receives the third order. A second `toggleSelection(2)` puts both fields at -1 as it does now, and the listener then receives null. A `clearSelection()` after that still leaves -1 in both fields and reports nothing, because the position was -1 before the call too.

Existing callers are unaffected. `CommunityChooseOrderActivity` builds the adapter with no arguments, and the callback is a property that defaults to null, so that call still compiles and nothing extra is invoked. `clearSelection` still calls no notify method, so icons on screen stay as drawn until their rows are bound again. Its comment says that it "only" resets the fields, which is no longer accurate, so I reword it. One thing still has to be checked: `selectedOrder` treats the position as an index into `data`, which probably holds for this screen but would be off if a header view were ever added to the list.

A test should set the listener and record what it receives. Selecting one row, moving to another and tapping that one again should give the first order, the second order and null, with exactly one call each. Clearing with a selection should give one null, and clearing again should give no call. It is also worth pinning that `selectedOrder` is null on a fresh adapter and that `toggleSelection` works with no listener set.

@@ -3,7 +3,9 @@
  * pick an order. `convert` fills each row from an `OrderInfo`, choosing its fields by order kind.
  * For a holdings order it shows the current price. Otherwise it shows the profit and the closing
  * price. `toggleSelection` changes `selectedPosition` and redraws only the rows whose check icon
- * changes, and `convert` reads that same field to choose each row's icon.
+ * changes, and `convert` reads that same field to choose each row's icon. `selectedOrder` gives the
+ * order behind the selected row, and `onSelectionChanged` is told when a toggle or a clear changes
+ * the selection.
  */
 package trade.markets.community.adapter
 
@@ -40,12 +42,29 @@
     var previousPosition: Int = -1
 
     /**
-     * Only resets both fields and calls no notify method, so icons already on screen stay as drawn
-     * until their rows are bound again.
+     * The order at `selectedPosition`, or null when nothing is selected or the position lies outside
+     * the current data. It is looked up on each read, so after the list is replaced it gives
+     * whichever order now sits at that position.
+     */
+    val selectedOrder: OrderInfo?
+        get() = data.getOrNull(selectedPosition)
+
+    /**
+     * Optional listener that receives `selectedOrder` after `toggleSelection` or `clearSelection`
+     * has changed the selection; null means the selection is now empty. Assigning
+     * `selectedPosition` directly does not call it.
+     */
+    var onSelectionChanged: ((OrderInfo?) -> Unit)? = null
+
+    /**
+     * Resets both fields and reports the change if a row was selected. It calls no notify method,
+     * so icons already on screen stay as drawn until their rows are bound again.
      */
     fun clearSelection() {
+        val positionBefore = selectedPosition
         previousPosition = -1
         selectedPosition = -1
+        reportSelectionChange(positionBefore)
     }
 
     override fun convert(holder: BaseDataBindingHolder<AbstractPositionBinding>, item: OrderInfo) {
@@ -93,7 +112,9 @@
     fun valueOrDash(stopValue: String?): String = if (LoginValidator.isValidInput(stopValue)) stopValue!! else "--"
 
     // Tapping the selected row clears the selection; otherwise the tapped row becomes selected.
+    // The listener is called last, when both fields are settled and the redraws are requested.
     fun toggleSelection(position: Int) {
+        val positionBefore = selectedPosition
         if(selectedPosition==position){
             selectedPosition = -1
             previousPosition = -1
@@ -108,6 +129,17 @@
         else{
             selectedPosition=position
             notifyItemChanged(selectedPosition)
+        }
+        reportSelectionChange(positionBefore)
+    }
+
+    /**
+     * Calls the listener only if `selectedPosition` differs from `positionBefore`, so clearing an
+     * empty selection stays silent.
+     */
+    private fun reportSelectionChange(positionBefore: Int) {
+        if (selectedPosition != positionBefore) {
+            onSelectionChanged?.invoke(selectedOrder)
         }
     }
 
